A lab order response can only carry one OrderDocuments element today. When a lab returns several documents for the same order, for example an ABN next to other paperwork, unmarshalling keeps just one of them and code reading the response never sees the others. We need the order response to hold every documents element it receives, in order, and to write them all back out. Callers also need an easy way to pick a document out by its Type. Existing code that sets or reads a single documents object must keep working unchanged, and so must single-document XML.

The order response type maps its documents with a single field, `protected LabResponse.OrderResponse.OrderDocuments orderDocuments`, annotated `@XmlElement(name = "OrderDocuments")`. The comment above that field says so directly: it "holds one documents element rather than a list, unlike the list-valued fields in the other mapped classes." So the model can describe at most one document per order. If a response carries two OrderDocuments elements, JAXB has only one slot to put them in, and all but one are lost while the document is read. Nothing downstream can recover what was dropped, because it never reaches the Java side.

The documents element has its own Type, Status, ResponseMessage and ResponseCode, which reads like a per-document outcome rather than a per-order one. A Type of "ABN" appears in the existing round-trip test, so documents are distinguished by type, and an order can plausibly produce more than one type. That makes the single-valued field a real gap in what this class can represent, not just a stylistic difference from its siblings.

I want the field to become a `List<LabResponse.OrderResponse.OrderDocuments>` that keeps the same Java name, `orderDocuments`, and the same `@XmlElement(name = "OrderDocuments")`. Keeping the name matters for two reasons. The propOrder list on the OrderResponse type names `"orderDocuments"` as a Java field, so renaming it would force a propOrder change too. Keeping both the name and the element annotation means the wire format for one document stays byte-for-byte the same. JAXB writes a list of elements as repeated siblings with that element name, so a single entry produces exactly the one OrderDocuments element it produces now. Reading is just as compatible: a document with one OrderDocuments element gives a one-entry list. The XML only gains the ability to repeat the element. No existing document shape changes meaning.

Another option the code suggests is wrapping the documents in an extra container element, or keeping the single field and adding a second list field for the rest. A wrapper would change the XML for every existing response, which I must not do. A second field would need its own element name and would split one concept across two properties. A repeated element under the existing name is the only shape that stays compatible both ways.

The accessors are the delicate part. Code elsewhere builds responses with `setOrderDocuments(new LabResponse.OrderResponse.OrderDocuments())` and then reads back with `getOrderDocuments().getType()` and expects "ABN". So `getOrderDocuments()` has to keep returning a single `OrderDocuments`. I make it return the first entry of the list, or null when the list is null or empty. That matches today's null when the element was missing. `setOrderDocuments(value)` keeps its signature and replaces all entries with just that one. For a null value it leaves the list empty. The current comment promises that null means the OrderDocuments element is omitted rather than written empty, and an empty list also writes no elements, so that promise still holds. I rewrite the comment to say so in terms of entries.

For the new capability I add three accessors. `getAllOrderDocuments()` returns the live list and creates it lazily when the field is still null, so callers can iterate or modify it and marshalling sees those changes. `addOrderDocuments(value)` appends one entry and ignores null, matching how the setter treats null. `findOrderDocuments(String type)` returns the first entry whose Type equals the argument, or null. I compare with `Objects.equals` so a null type finds an entry without a Type element instead of throwing. These names sit alongside the existing ones and do not clash with the JavaBean property `orderDocuments`. Because the class uses field access, JAXB binds the field only, so the extra public methods are not picked up as XML properties.

The setter goes through `getAllOrderDocuments()` and clears the list instead of assigning a fresh one. If a caller already holds the live list from that method, a later `setOrderDocuments` stays visible through that same reference, with no detached copy silently ignored at marshal time. Today `setOrderDocuments(null)` leaves the field null. Afterwards it leaves an empty list. Both marshal identically and both make `getOrderDocuments()` return null, so no caller can tell the difference through the existing methods.

When reading, JAXB with field access on a `List` field probably creates an `ArrayList` itself when the field is null and appends each OrderDocuments element in document order. That is the standard behaviour for collection fields, so the no-argument constructors need no change and the field needs no initializer. Leaving the field null until it is needed also keeps a freshly constructed object the same as today.

Edge cases. A response with no OrderDocuments at all leaves the field null: `getOrderDocuments()` and `findOrderDocuments(...)` return null, and `getAllOrderDocuments()` returns a new empty list. An empty list marshals to nothing, exactly like a null field today. A list holding a null entry can only come from someone writing through the live list, and `findOrderDocuments` skips null entries instead of failing on `getType()`. `getOrderDocuments()` would return that null first entry, which is honest about what the list holds. Two entries with the same Type are both kept, and `findOrderDocuments` returns the first in document order, which is the only stable choice.

A concrete example. Take a response whose order part holds `<OrderDocuments><Type>ABN</Type></OrderDocuments>` followed by `<OrderDocuments><Type>REQ</Type></OrderDocuments>`. Under the present lines JAXB has one field for both, so after reading, `getOrderDocuments().getType()` gives one of the two types and the other document is gone. Re-marshalling writes a single OrderDocuments element. Under the new lines the list holds two entries. `getOrderDocuments().getType()` gives "ABN", `getAllOrderDocuments().size()` is 2, and `findOrderDocuments("REQ")` returns the second entry. Marshalling writes both elements back in the same order.

The second example is the existing round trip: response code "AA" on the order and one documents object typed "ABN", set through `setOrderDocuments`. Today that writes one OrderDocuments element and reads it back into the single field. Afterwards it writes the same one element, reads it into a one-entry list, and `getOrderDocuments()` returns that entry, so the type is still "ABN" and the response code still "AA". The test keeps passing unchanged.

Three comments become false and need mending. The file header says the order response holds "one nested documents element". The field comment says it holds one element rather than a list. The setter comment talks about the field being left unset. The comment on the OrderDocuments type explains that its Status and response fields describe the documents, not the order. I extend it to say that each instance describes one document and that an order response may carry several. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, placed before the javax group.

Tests should pin down three things. A two-document XML reads into two entries in order and marshals back to two OrderDocuments elements. `findOrderDocuments` picks the right entry by type and returns null for a type that is absent. `setOrderDocuments(null)` after an add leaves no entries and writes no OrderDocuments element. The existing single-document round trip stays as it is and guards compatibility.

@@ -1,12 +1,17 @@
 /*
  * Maps a lab order response XML document to Java objects through JAXB annotations, with no logic
  * beyond plain getters and setters. The root LabResponse element holds one order response, and
- * that in turn holds the order's identifiers, status, acknowledgement and response fields plus one
- * nested documents element. With field access, JAXB reads and writes the fields directly when
+ * that in turn holds the order's identifiers, status, acknowledgement and response fields plus any
+ * number of nested documents elements, kept in document order. With field access, JAXB reads and
+ * writes the fields directly when
  * marshalling or unmarshalling, so the accessors are only for the code that builds or reads these
  * objects.
  */
 package com.zallavel.hie.standards.labs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,10 +87,11 @@
         protected String responseMessage;
         @XmlElement(name = "ResponseCode")
         protected String responseCode;
-        // This holds one documents element rather than a list, unlike the list-valued fields in
-        // the other mapped classes.
+        // Each OrderDocuments element in the response becomes one entry, in document order. A
+        // response that carries a single documents element reads and writes exactly as before,
+        // and a null or empty list writes no OrderDocuments element at all.
         @XmlElement(name = "OrderDocuments")
-        protected LabResponse.OrderResponse.OrderDocuments orderDocuments;
+        protected List<LabResponse.OrderResponse.OrderDocuments> orderDocuments;
 
         public OrderResponse() {
         }
@@ -162,19 +168,60 @@
             this.responseCode = value;
         }
 
+        // Returns the first documents entry, or null when the response had none. Responses that
+        // describe several documents keep the rest in getAllOrderDocuments().
         public LabResponse.OrderResponse.OrderDocuments getOrderDocuments() {
+            if (orderDocuments == null || orderDocuments.isEmpty()) {
+                return null;
+            }
+            return orderDocuments.get(0);
+        }
+
+        // Replaces every documents entry with the given one. A null value leaves no entries, so
+        // marshalling omits the OrderDocuments element instead of writing an empty one.
+        public void setOrderDocuments(LabResponse.OrderResponse.OrderDocuments value) {
+            List<LabResponse.OrderResponse.OrderDocuments> documents = getAllOrderDocuments();
+            documents.clear();
+            if (value != null) {
+                documents.add(value);
+            }
+        }
+
+        // Returns the live list of documents entries, creating it when it is still unset, so
+        // changes made to the returned list are what marshalling writes.
+        public List<LabResponse.OrderResponse.OrderDocuments> getAllOrderDocuments() {
+            if (orderDocuments == null) {
+                orderDocuments = new ArrayList<LabResponse.OrderResponse.OrderDocuments>();
+            }
             return orderDocuments;
         }
 
-        // A null value leaves the field unset, so marshalling omits the OrderDocuments element
-        // instead of writing an empty one.
-        public void setOrderDocuments(LabResponse.OrderResponse.OrderDocuments value) {
-            this.orderDocuments = value;
+        // Appends one documents entry after the existing ones. A null value is ignored, as it is
+        // for setOrderDocuments.
+        public void addOrderDocuments(LabResponse.OrderResponse.OrderDocuments value) {
+            if (value != null) {
+                getAllOrderDocuments().add(value);
+            }
+        }
+
+        // Returns the first documents entry whose Type equals the given type, or null when no
+        // entry matches. A null type matches an entry that has no Type element.
+        public LabResponse.OrderResponse.OrderDocuments findOrderDocuments(String type) {
+            if (orderDocuments == null) {
+                return null;
+            }
+            for (LabResponse.OrderResponse.OrderDocuments documents : orderDocuments) {
+                if (documents != null && Objects.equals(type, documents.getType())) {
+                    return documents;
+                }
+            }
+            return null;
         }
 
 
         // The Status, ResponseMessage and ResponseCode element names also occur on the parent
         // type. JAXB scopes them per type, so these describe the documents and not the order.
+        // Each instance describes one document, and an order response may carry several of them.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "type",
